Saving the VNC server settings is unreliable. The parts of a save run side by side, and the item list can be rebuilt from the app's old parameters before the edited ones are sent, so an edit can be lost. A failed connection check can also have its error replaced by a fresh list.

A save should write exactly what was on screen when it was requested, refresh the list once afterwards, and keep the connection error visible. Saving before the items have loaded must not send defaults to the app, and an interval that is not a positive number must leave the stored one alone.

Today `save` starts three coroutines. The first checks the connection, calls `setParameters` with values read from the current items, and calls `initItems`. The second writes `XQ_VNC_AUTORUN` to the settings store and also calls `initItems`. The third writes the watcher flag and the interval on the IO dispatcher. Their comment says that the order is not fixed, and that is the source of most of the trouble here.

The serious case is between the first two. The first reads `passwordSetting`, `portSetting` and the two switches only after `checkAppConnection` returns. While that call is suspended, the second can finish its store write and start a rebuild. The rebuild reads the app's parameters, which are still the old ones, and reassigns those same fields. The first coroutine then picks up the rebuilt items instead of the ones the user edited.

Take a port that the app reports as 5901 and that the user changes to 5902. If the rebuild wins the race under the present lines, `portSetting` is a new item holding 5901 when `setParameters` builds its argument, so 5901 is sent back and the edit disappears without any message. With a copy taken at the start of `save`, the argument holds 5902 whatever happens to the items afterwards.

The connection error suffers from the same arrangement. When the check fails, the first coroutine sets `error_check_connection` and returns, but the second still calls `initItems`, which ends in `setItems`. That probably replaces the error state with a normal list, and the list shows the app's old values if the app answers at all. The user then has little reason to think that the save failed.

One smaller remedy would be to delete the `initItems` call from the autorun coroutine. That removes the most likely collision, but the values would still be read after a suspension, and the remaining rebuild could still read the interval before the IO coroutine has stored it. I prefer one coroutine with a fixed order, working on values collected synchronously when `save` is called.

The store goes first and the app second. The present code writes the local settings even when the app cannot be reached, and I want to keep that, so the store step must not sit behind the connection check. After it, a missing app gives `not_found`, and a failed check gives `error_check_connection` and stops. Only when the app step is done does `initItems` run, once. After a failed check the old items stay in place, so another save collects the same edits again.

Two saves can overlap if the user triggers the action twice quickly. Each copies its values when it is called, and a `Mutex` makes the write sequences run one after the other. Its lock is fair, so the later request is also the later write. Ignoring the second request would be simpler, but it would drop anything edited between the two calls.

Saving before the items exist is a separate gap. The present expressions fall back to defaults when an item is null, so an early save on a reachable app sends port 5901 and autorun off over whatever the app has configured, and also stores autorun as `false`. When no items have been built there is nothing the user can have edited, so the right result is to send no parameters and to leave the stored autorun value alone. The save then simply asks for the items again.

To make that test reliable I want the four app items held together rather than in four nullable fields. The fields are currently assigned one by one, and the builder also calls the settings store, which may suspend, before it reaches `setItems`. A save in between could combine new items with old ones. With a single holder assigned just before `setItems`, a save finds either a complete set or none, and the non-null assertions in the array are no longer needed.

The interval has its own weaknesses. `intervalForVnc` is `lateinit` and is filled by a coroutine started in `init`, so a save that comes first fails with an uninitialized property exception. The field's listener calls `toLong()` inside a launched coroutine, so if it is handed an empty string, it throws `NumberFormatException` there. The validator rejects such text, but nothing in the listener itself relies on that check having passed.

I make the value nullable and let null mean that there is nothing to store. The builder already reads the stored interval to seed the field, so it can seed this value too, and the extra read in `init` goes away. Typing "0500" still gives "500", as `toLong().toString()` does today. An empty field or "0" gives null, so the stored interval survives and the rebuilt field shows it again. Remembering the last valid text would be worse: clearing "500" one character at a time would leave "5" behind to be saved.

The handler that marks the interval as modified needs no change. It compares `intervalForVnc` with the stored text, and null differs from any stored text, so an invalid entry counts as modified, which matches what the field shows. The assignment also becomes immediate instead of going through a launched coroutine, so a save that directly follows a keystroke sees the new value.

One consequence of the fixed order is that an exception from a store write now prevents the app step, whereas the three coroutines were started separately. I accept that, because an uncaught exception in `viewModelScope` normally ends an Android process anyway. The signature of `save` does not change, so the settings screen can keep calling `viewModel.save(requireContext())`. The comments that describe the old flow, including the one on `DEFAULT_PORT`, have to change with the code.

Tests should use a fake app manager whose connection check can be held back. They should pin down that an edited port of 5902 is sent even if the items are rebuilt during the check, that a successful save asks for the parameters once, and that a failed check leaves the error state while autorun, the watcher flag and the interval are still stored. Further cases are a save before the parameters arrive, which must not call `setParameters`, and interval texts "", "0" and "0500" against a stored "250", which should leave "250", "250" and "500". It is worth checking that the fake settings manager accepts calls from the IO dispatcher, because all store writes now go through it.

@@ -3,9 +3,10 @@
  * that the app's package is installed, then reads the app's parameters through ExternalAppManager
  * and turns them into setting items: state, autorun, start/stop, password, port, root mode, state
  * watching and polling interval. A background job polls whether the server is running every 500 ms
- * and writes the result into the state item. save() sends the edited values back to the app and
- * the settings store, then calls initItems again, which replaces the items and restarts the
- * polling job.
+ * and writes the result into the state item. save() copies the edited values when it is called,
+ * writes them to the settings store and then to the app, and calls initItems once at the end,
+ * which replaces the items and restarts the polling job. If the app cannot be reached, an error
+ * is shown and the items are not rebuilt.
  */
 package ru.obmenia.scales.service.ui.settings.main.network.remote.vnc
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.obmenia.scales.aidl.model.apps.parameters.XqVncParameters
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.RuleSetting
@@ -54,13 +58,14 @@
     val type: ExternalAppType = ExternalAppType.XQ_VNC
     /**
      * Set once in init; if false, initItems shows a not-found error instead of items, and save
-     * reports the same error in its autorun step.
+     * reports the same error once the settings store is written.
      */
     private val appIsInstalled: Boolean
-    private var autorunSetting: ItemSwitchBase? = null
-    private var portSetting: ItemTextFieldBase? = null
-    private var passwordSetting: ItemTextFieldBase? = null
-    private var asRootSetting: ItemSwitchBase? = null
+    /**
+     * The items whose values are sent to the app. It is null until initItems has built the first
+     * list, and save then has no parameters to send.
+     */
+    private var appItems: VncAppItems? = null
     private var vncStatusMonitoring: Boolean
     /**
      * Working copy of the state-watching flag. The switch edits it, its changed handler compares
@@ -69,10 +74,15 @@
     private var currentVncStatusMonitoringSettings: Boolean
     private lateinit var itemSwitchVncState: ItemSwitchBase
     /**
-     * Filled asynchronously from the settings store in init. The interval field's listener
-     * overwrites it, and save persists it as a string.
-     */
-    private lateinit var intervalForVnc: String
+     * The interval that the next save stores. initItems fills it from the settings store, and the
+     * interval field's listener overwrites it. It is null before the first items are built and
+     * while the field does not hold a positive number; save then keeps the stored interval.
+     */
+    private var intervalForVnc: String? = null
+    /**
+     * Makes overlapping saves write one after another, in the order in which they were requested.
+     */
+    private val saveMutex = Mutex()
     /**
      * Holds the loop that polls the running state, so each call to initItems can cancel the
      * previous loop before starting a new one.
@@ -89,10 +99,6 @@
         currentVncStatusMonitoringSettings = vncStatusMonitoring
         firstRunning(context)
         initItems(context)
-        // Runs without blocking. Until it completes, the lateinit interval is not yet assigned.
-        viewModelScope.launch {
-            intervalForVnc = settingsManager.get(SettingType.WAITING_INTERVAL_FOR_VNC)
-        }
     }
 
     private fun firstRunning(context: Context) {
@@ -144,13 +150,13 @@
                         }
                     }
                     /** Автозапуск */
-                    this@XqVncServerSettingsViewModel.autorunSetting = settingItemSwitch(
+                    val autorunItem = settingItemSwitch(
                         ru.obmenia.scales.service.R.string.autorun, null, settingsManager,
                         settingType = SettingType.XQ_VNC_AUTORUN,
                         startSettingValue = if (result != null) result.startdaemononboot else false
                     )
                     /** Пароль */
-                    this@XqVncServerSettingsViewModel.passwordSetting = settingItemTextField(
+                    val passwordItem = settingItemTextField(
                         ru.obmenia.scales.service.R.string.password,
                         validator = null,
                         settingsManager = settingsManager,
@@ -160,7 +166,7 @@
                         startValue = result?.password ?: ""
                     )
                     /** Порт */
-                    this@XqVncServerSettingsViewModel.portSetting = settingItemTextField(
+                    val portItem = settingItemTextField(
                         ru.obmenia.scales.service.R.string.port,
                         validator = null,
                         settingsManager = settingsManager,
@@ -168,7 +174,7 @@
                         startValue = result?.port?.toString() ?: DEFAULT_PORT
                     )
                     /** Запускать с правами root */
-                    this@XqVncServerSettingsViewModel.asRootSetting = settingItemSwitch(
+                    val asRootItem = settingItemSwitch(
                         ru.obmenia.scales.service.R.string.as_root, null, settingsManager,
                         settingType = SettingType.XQ_VNC_AS_ROOT,
                         startSettingValue = if (result != null) result.asroot else true
@@ -184,14 +190,17 @@
                         onChangeListener = { isChecked -> currentVncStatusMonitoringSettings = isChecked },
                         isChecked = currentVncStatusMonitoringSettings,
                         ruleSetting = RuleSetting.Service)
-                    // Read again here to seed the interval field, independently of the read
-                    // started in init.
+                    // Seeds the interval field and, further down, the value for the next save.
                     val interval = settingsManager.get(SettingType.WAITING_INTERVAL_FOR_VNC)
 
                     val itemVncInterval = ItemTextFieldBase(
                         ru.obmenia.scales.service.R.string.VNC_status_polling_frequency,
                         definition = ru.obmenia.scales.service.R.string.VNC_status_polling_frequency_in_milliseconds,
-                        onChangeListener = { interval -> viewModelScope.launch { intervalForVnc = interval.toLong().toString() } },
+                        // Anything but a positive number gives null, so that save keeps the
+                        // stored interval.
+                        onChangeListener = { text ->
+                            intervalForVnc = text.toLongOrNull()?.takeIf { it > 0 }?.toString()
+                        },
                         currentValue = interval,
                         handlerItemUI = HandlerItemUI(changed = {
                             intervalForVnc != runBlocking { settingsManager.get(SettingType.WAITING_INTERVAL_FOR_VNC) }
@@ -226,16 +235,24 @@
                         },
                         rule = RuleSetting.Service
                     )
-                    // All four nullable fields were assigned earlier in this same coroutine, so
-                    // the non-null assertions hold. The array order sets the display order.
+                    // save copies its values from these four items. They are replaced together,
+                    // right before the new list is shown, so save never sees a mix of two lists.
+                    appItems = VncAppItems(
+                        autorun = autorunItem,
+                        password = passwordItem,
+                        port = portItem,
+                        asRoot = asRootItem
+                    )
+                    intervalForVnc = interval
+                    // The array order sets the display order.
                     setItems(
                         arrayOf(
                             stateView,
-                            autorunSetting!!,
+                            autorunItem,
                             startStop,
-                            passwordSetting!!,
-                            portSetting!!,
-                            asRootSetting!!,
+                            passwordItem,
+                            portItem,
+                            asRootItem,
                             itemSwitchVncState,
                             itemVncInterval
                         )
@@ -264,58 +281,106 @@
         externalAppManager.isStarted(this@XqVncServerSettingsViewModel.type)
 
     /**
-     * Starts three independent coroutines whose order is not fixed relative to one another. A
-     * failure in one does not stop the other two.
+     * Copies the edited values right away and saves that copy in one coroutine, so items rebuilt
+     * in the meantime cannot change what is written. The settings store is written first and does
+     * not depend on the app. The app follows, and the items are rebuilt once at the end.
      */
     fun save(context: Context) {
         LoggerApp.debug("VncSettings", "Vnc attempt to save settings")
+        val values = collectValues()
         viewModelScope.launch(Dispatchers.Main) {
-            // Only the parameter write depends on a working connection to the app. The autorun and
-            // watcher writes below go ahead regardless.
-            if (!externalAppManager.checkAppConnection(this@XqVncServerSettingsViewModel.type)) {
-                _state.value = ErrorState(ru.obmenia.scales.service.R.string.error_check_connection)
-                return@launch
-            }
-            // Each value is taken from the current item. If an item was never created, the same
-            // defaults as in initItems are used: empty password, DEFAULT_PORT, autorun off, root
-            // on.
-            externalAppManager.setParameters(
-                this@XqVncServerSettingsViewModel.type,
-                XqVncParameters(
-                    password = this@XqVncServerSettingsViewModel.passwordSetting?.currentValue
-                        ?: "",
-                    port = this@XqVncServerSettingsViewModel.portSetting?.currentValue
-                        ?: DEFAULT_PORT,
-                    startdaemononboot = this@XqVncServerSettingsViewModel.autorunSetting?.checked
-                        ?: false,
-                    asroot = this@XqVncServerSettingsViewModel.asRootSetting?.checked ?: true
-                )
+            saveMutex.withLock {
+                saveToStore(values)
+                if (!appIsInstalled) {
+                    _state.value = ErrorState(ru.obmenia.scales.service.R.string.not_found)
+                    return@launch
+                }
+                if (!saveToApp(values)) {
+                    // No rebuild here, because a new list would replace the error. The current
+                    // items keep the edited values for another attempt.
+                    _state.value = ErrorState(ru.obmenia.scales.service.R.string.error_check_connection)
+                    return@launch
+                }
+                // The list is rebuilt from what the app now reports, and the poll loop is replaced.
+                initItems(context)
+            }
+        }
+    }
+
+    /**
+     * Reads all edited values without suspending, so they belong to the same moment. Without
+     * items there is nothing the user can have edited, and the parameters are null.
+     */
+    private fun collectValues(): VncSaveValues {
+        val parameters = appItems?.let { items ->
+            XqVncParameters(
+                password = items.password.currentValue,
+                port = items.port.currentValue,
+                startdaemononboot = items.autorun.checked,
+                asroot = items.asRoot.checked
             )
-            // The list is rebuilt from what the app now reports, and the poll loop is replaced.
-            initItems(context)
-        }
-        viewModelScope.launch(Dispatchers.Main) {
-            if (!this@XqVncServerSettingsViewModel.appIsInstalled) {
-                _state.value = ErrorState(ru.obmenia.scales.service.R.string.not_found)
-                return@launch
-            }
+        }
+        return VncSaveValues(
+            parameters = parameters,
+            watchState = currentVncStatusMonitoringSettings,
+            interval = intervalForVnc
+        )
+    }
+
+    /**
+     * All values are written as strings. The interval is stored in its form after parsing, so a
+     * field value of "0500" is saved as "500".
+     */
+    private suspend fun saveToStore(values: VncSaveValues) {
+        withContext(Dispatchers.IO) {
             // Autorun is also stored locally as the text "true" or "false", in addition to being
             // sent to the app.
-            settingsManager.set(SettingType.XQ_VNC_AUTORUN, (this@XqVncServerSettingsViewModel.autorunSetting?.checked ?: false).toString())
-            initItems(context)
-        }
-        // Both values are written as strings. The interval is stored in its form after toLong, so
-        // a field value of "0500" is saved as "500".
-        viewModelScope.launch(Dispatchers.IO) {
-            settingsManager.set(SettingType.WATCHER_XQ_VNC_SERVER_STATE, currentVncStatusMonitoringSettings.toString())
-            settingsManager.set(SettingType.WAITING_INTERVAL_FOR_VNC, intervalForVnc)
-        }
+            values.parameters?.let {
+                settingsManager.set(SettingType.XQ_VNC_AUTORUN, it.startdaemononboot.toString())
+            }
+            settingsManager.set(SettingType.WATCHER_XQ_VNC_SERVER_STATE, values.watchState.toString())
+            values.interval?.let {
+                settingsManager.set(SettingType.WAITING_INTERVAL_FOR_VNC, it)
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is no working connection to the app. Without collected parameters
+     * nothing is sent, so the app keeps its own configuration.
+     */
+    private suspend fun saveToApp(values: VncSaveValues): Boolean {
+        if (!externalAppManager.checkAppConnection(this.type)) return false
+        val parameters = values.parameters
+        if (parameters != null) {
+            externalAppManager.setParameters(this.type, parameters)
+        }
+        return true
     }
 }
 
 /** Package name for default xq server vnc */
 const val XQ_VNC_PACKAGE: String = "com.xiaoquan.android.vncserver"
 /**
- * Used when the port item has not been created yet or no parameters were read.
+ * Shown in the port item when no port was read from the app.
  */
 private const val DEFAULT_PORT: String = "5901"
+
+/**
+ * The items of one list whose values make up the parameters of the app.
+ */
+private class VncAppItems(
+    val autorun: ItemSwitchBase,
+    val password: ItemTextFieldBase,
+    val port: ItemTextFieldBase,
+    val asRoot: ItemSwitchBase,
+)
+
+/**
+ * Everything one save writes, copied when the save is requested. A null value is not written.
+ */
+private class VncSaveValues(
+    val parameters: XqVncParameters?,
+    val watchState: Boolean,
+    val interval: String?,
+)
